Some request settings that can never work either slip through or fail with an unhelpful message. A negative read or write timeout is silently replaced by the other one whenever that one is zero or larger. A read timeout of -5 with a write timeout of 0 even turns into an unlimited wait. A URL that is not HTTP or HTTPS fails with a cast error, and a missing URL fails with an empty parse error. A method given with spaces, such as " post ", is rejected.

Every unusable setting should end the request with status -1 and a message that names it, before any connection is opened. Method names should be trimmed, and upper-casing should not depend on the device locale.

Today, execute opens the connection straight from the stored fields and leaves each setting to whatever `HttpURLConnection` does with it. For the connect timeout that works as documented. `setConnectTimeout` throws on a negative value, the catch-all turns it into status -1, and this happens before `callback.getInputStream()` is asked for a body. The read side is different. The code passes `Math.max(mReadTimeoutMS, mWriteTimeoutMS)` to `setReadTimeout`, so a negative value is only caught when both are negative.

Two examples show the gap. With read -5 and write 0, the max is 0, and zero means no limit. A caller that got a sign wrong ends up with a request that can wait forever, which is the opposite of what any timeout asks for. With read -5 and write 3000, the read wait becomes 3000 and the bad read value is never reported. In both cases the request goes ahead, asks the callback for its body and reports a normal status code. With both at -5, the request ends with -1 from an `IllegalArgumentException`. Whether a wrong value is caught depends on what the other field holds, which is hard to reason about.

The URL has a similar issue of clarity rather than outcome. The cast `(HttpURLConnection) new URL(mUrl).openConnection()` fails for a scheme such as file:, whose connection is of another kind. The result is status -1 carrying the text of a `ClassCastException`, which says nothing about the URL. A null URL probably surfaces as a `MalformedURLException` with no useful message. Both already end in -1, but the error string is what reaches the caller through `Response.toString`, so it should say what was wrong.

The method is the third input. `setMethod` upper-cases whatever is not null or empty, so " post " becomes " POST ". `setRequestMethod` rejects that, and the request ends with -1. A method that comes from configuration, as the server HTTP method in the pre-download logic probably does, can easily carry stray spaces. A blank string such as "  " is not empty either, so it currently replaces GET with "  " and fails every time. `toUpperCase()` with no argument also follows the device locale. Under a Turkish locale, a lower-case 'i' in a verb would become a dotted capital, and `setRequestMethod` would refuse it.

I want one check that runs at the top of execute, before the connection is opened and before the callback is asked for anything. It returns a short description of the first unusable setting, or null when everything can make a request. The order is: URL missing or blank, then negative connect, read and write timeouts, each named separately. A failed check goes through a small helper. The helper logs under the same `mLoggable` guard as the existing paths, with ", invalid: " in place of ", Throwable: ", and returns `new Response(-1, error)`. The shape of the result matches what the catch block produces, so callers still see status -1 and an error string. Only the text is clearer.

Checking read and write separately, instead of checking the max, is the core of the change. Validating only the max would keep the masking. The write timeout is documented as something that only widens the read timeout, and a negative widening is meaningless however large the other value is. So read -5 with write 3000 now yields "status: -1, error: negative read timeout: -5". Read -5 with write 0 yields the same, where today it quietly waits without limit. Read 0 with write 3000 is untouched and still reads within 3000 ms.

I also considered checking the timeouts in the setters and throwing there. The connect timeout is documented as making execute end with -1, not as making the setter throw. The pre-download code calls all three setters in a row with the same value and does not expect an exception, so throwing from a setter would break its flow. Keeping the outcome inside the result keeps the contract that onResult is always called. Clamping negatives to zero was the other option the current `Math.max` hints at, and it is exactly the behaviour that turns a mistake into an endless wait.

For the URL scheme, I keep the result of `openConnection()` as a `URLConnection` and test it with instanceof before narrowing. A connection of another kind is then rejected with "not an HTTP or HTTPS URL: " plus the URL, instead of a cast error. This return sits inside the try, so the finally still runs, but `connection` is still null at that point and nothing is disconnected. That is right, because no HTTP connection was made. This needs an import of `java.net.URLConnection`.

For the method, `setMethod` trims first and returns early on null. A trimmed empty string keeps the previous method, so GET stays the default for blank input as it does today for null and empty. Anything else is upper-cased with `Locale.ROOT`, which needs `java.util.Locale`. " post " becomes "POST", "  " leaves GET in place, and a truly unknown verb still fails in `setRequestMethod` with -1, as the comment says. "POST", which the pre-download logic probably passes, is unchanged by both steps.

A few behaviours change, and the comments have to follow. The header comment says the callback is always asked for a body, then a sink, then given the result, and that the connection is disconnected in every case. With a rejected setting only onResult is called, and no HTTP connection exists. So the header will say that unusable settings end the request with -1 before the callback is asked for anything but the result, and that any connection that was opened is disconnected. The `setConnectTimeoutMS` comment gains the fact that the refusal happens before a connection is opened and that the error names the connect timeout. The read and write setters get comments saying that a negative value is refused even when the other timeout is valid and longer.

One difference callers can notice is the error text for a negative connect timeout. It becomes "negative connect timeout: " plus the value instead of the `IllegalArgumentException` text, while the status stays -1. The pre-download logic passes one value to all three setters. A negative one there now reports the connect timeout first, because that check comes before the read and write checks. Before, it failed at `setConnectTimeout` with status -1 and no body request, so the status and the callback sequence are the same as today.

The null check on `mUrl` needs care. The URL is set only in the constructor and is final, so null can only come from the caller. Blank is checked with trim, but the URL itself is not trimmed before use. The URL parser probably already ignores surrounding whitespace, and changing what string is parsed is not part of this task.

The error string uses `mMethod`, which can never be null, because the field starts as "GET" and `setMethod` never stores null. The log line is therefore safe to build even when the URL is null: it prints "GET null, invalid: no URL given".

Tests should pin down the following. Read -5 with write 0, and read -5 with write 3000, both give status -1 with "negative read timeout: -5", and the callback's getInputStream and getOutputStream are never called. Write -1 with read 1000 gives "negative write timeout: -1". Read 0 with write 3000 still succeeds. A file: URL gives "not an HTTP or HTTPS URL: " followed by the URL. A null URL gives "no URL given". `setMethod(" post ")` produces a POST request, and `setMethod("  ")` leaves GET. "propfind" under a Turkish default locale becomes "PROPFIND".

@@ -1,9 +1,11 @@
 /*
  * Builds one HttpURLConnection per begin call from the stored settings and runs it on a new
- * thread. On that thread the callback is asked first for the request body, then for a sink for the
- * response body, and is finally passed the result. Every Throwable is caught and turned into
- * status -1 with the exception text, so onResult is called on failure too. The connection is
- * disconnected in every case.
+ * thread. Settings that cannot make a request (no URL, a URL that is not HTTP or HTTPS, a negative
+ * timeout) end it with status -1 and a message naming the setting, before any connection is opened
+ * and before the callback is asked for anything but the result. Otherwise, on that thread the
+ * callback is asked first for the request body, then for a sink for the response body, and is
+ * finally passed the result. Every Throwable is caught and turned into status -1 with the exception
+ * text, so onResult is called on failure too. Any connection that was opened is disconnected.
  */
 package com.privotix.unityplugin.network.http;
 
@@ -13,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * One HTTP request, run on a thread of its own. The write timeout only widens the read timeout:
@@ -37,28 +41,41 @@
     }
 
     /**
-     * A null or empty method keeps the previous one, so GET stays the default. Others are
-     * upper-cased, so "post" becomes "POST". An unknown verb makes setRequestMethod throw, and the
-     * request ends with status -1.
+     * A null, empty or blank method keeps the previous one, so GET stays the default. Others are
+     * trimmed and upper-cased without regard to the device locale, so " post " becomes "POST". An
+     * unknown verb makes setRequestMethod throw, and the request ends with status -1.
      */
     public void setMethod(String method) {
-        if (method != null && !method.isEmpty()) {
-            mMethod = method.toUpperCase();
-        }
-    }
-
-    /**
-     * Zero, the default, means the connection waits without limit. A negative value makes execute
-     * end with status -1.
+        if (method == null) {
+            return;
+        }
+        String trimmed = method.trim();
+        if (!trimmed.isEmpty()) {
+            mMethod = trimmed.toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Zero, the default, means the connection waits without limit. A negative value is refused
+     * before any connection is opened: the request ends with status -1 and an error naming the
+     * connect timeout, and the callback is asked for nothing but the result.
      */
     public void setConnectTimeoutMS(int timeoutMS) {
         mConnectTimeoutMS = timeoutMS;
     }
 
+    /**
+     * Zero, the default, sets no limit of its own. A negative value is refused like a negative
+     * connect timeout, even when the write timeout is valid and longer.
+     */
     public void setReadTimeoutMS(int timeoutMS) {
         mReadTimeoutMS = timeoutMS;
     }
 
+    /**
+     * Only widens the read timeout. A negative value is refused like a negative connect timeout,
+     * even when the read timeout is valid and longer.
+     */
     public void setWriteTimeoutMS(int timeoutMS) {
         mWriteTimeoutMS = timeoutMS;
     }
@@ -78,9 +95,19 @@
     }
 
     private Response execute(IAsyncCallback callback) {
+        String invalid = findInvalidSetting();
+        if (invalid != null) {
+            return reject(invalid);
+        }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(mUrl).openConnection();
+            URLConnection opened = new URL(mUrl).openConnection();
+            // a URL such as file: opens a connection of another kind, which has no status code
+            // to give
+            if (!(opened instanceof HttpURLConnection)) {
+                return reject("not an HTTP or HTTPS URL: " + mUrl);
+            }
+            connection = (HttpURLConnection) opened;
             connection.setRequestMethod(mMethod);
             connection.setConnectTimeout(mConnectTimeoutMS);
             // the body is written within the read timeout or the write timeout, whichever is longer
@@ -124,6 +151,37 @@
         }
     }
 
+    /**
+     * Names the first stored setting that cannot make a request, or returns null when there is
+     * none. It runs before any connection is opened and before the callback is asked for a body.
+     * Read and write timeouts are checked one by one, so a valid one cannot hide a negative one.
+     */
+    private String findInvalidSetting() {
+        if (mUrl == null || mUrl.trim().isEmpty()) {
+            return "no URL given";
+        }
+        if (mConnectTimeoutMS < 0) {
+            return "negative connect timeout: " + mConnectTimeoutMS;
+        }
+        if (mReadTimeoutMS < 0) {
+            return "negative read timeout: " + mReadTimeoutMS;
+        }
+        if (mWriteTimeoutMS < 0) {
+            return "negative write timeout: " + mWriteTimeoutMS;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a request whose settings cannot work, in the same form as a failure while it runs.
+     */
+    private Response reject(String error) {
+        if (mLoggable) {
+            Log.e(TAG, mMethod + " " + mUrl + ", invalid: " + error);
+        }
+        return new Response(-1, error);
+    }
+
     private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
         byte[] buffer = new byte[8192];
         int read;
